The network state monitor forwards every connectivity and hotspot broadcast straight to its listeners. That includes the broadcast delivered right after registering and repeated broadcasts for a connection whose state has not changed. Listeners therefore get duplicate connected or disconnected callbacks.

The monitor also can never be stopped. Its receiver stays registered against the first context forever, and it cannot be moved to another context.

The monitor should remember the current Wi-Fi, mobile and hotspot states. It should notify listeners only when one of them changes, let callers ask for the current state, and be able to unregister and start afresh.

The monitor is a lazily created singleton that owns one BroadcastReceiver and a list of NetStateListener objects. register builds the receiver on its first call. The receiver listens for the connectivity action and the hotspot state action. For a connectivity broadcast it reads the network info and the network type extra. A Wi-Fi type leads to notifyWifiConnected when the info state is CONNECTED, and to notifyWifiDisconnected otherwise or when the info is missing. The mobile type follows the same pattern. For the hotspot action, wifi_state 11 calls notifyApDisconnected and 13 calls notifyApConnected.

Each of the six notify methods copies the listener array under lock and calls one callback on every listener. None of them keeps any memory of what was reported before.

That lack of memory is the weakness. Two Wi-Fi broadcasts that both carry CONNECTED produce two onWifiConnected calls in a row. A CONNECTING broadcast followed by a DISCONNECTED one produces two onWifiDisconnected calls, because the receiver treats every state other than CONNECTED as disconnected. On many Android versions the connectivity action is sticky, so registering the receiver delivers the current state at once. Any later broadcast for the same unchanged connection then repeats that callback.

Listeners that start or stop work on these callbacks do that work twice. They also have no way to ask the monitor what the connection is right now. A listener added after the first broadcasts hears nothing until the next broadcast.

The second gap is lifecycle. register does nothing once context is set, and nothing ever clears context or calls unregisterReceiver. So the receiver holds whatever context was passed first for the life of the process. A component that wants the monitor to stop, or wants to re-register from a fresh context, cannot.

I want the monitor to record the last state of each kind: Wi-Fi, mobile and hotspot. It should call listeners only when a state differs from the recorded one, expose the recorded states, and gain an unregister that removes the receiver and clears the recorded states.

The six notify methods are the same block with a different callback line. Keeping them and adding a state check to each would make six copies of the comparison as well. Instead I replace them with one updateState(kind, connected) and one dispatch that picks the callback. updateState does the comparison, records the new value and copies the listeners, all under the existing lock. It then calls dispatch outside the lock, so a listener may still add or remove listeners during its callback, exactly as the old copy-then-call pattern allowed. The kind is a small private int constant, KIND_WIFI, KIND_MOBILE or KIND_AP, which keeps everything inside the nested class without a new type.

The recorded states are Boolean fields guarded by lock, with null meaning no broadcast of that kind has arrived since register. null matters. The first broadcast of each kind must always reach the listeners, as it does today, or a listener would never hear the initial state. updateState therefore suppresses a callback only when the previous value is non-null and equal to the new one.

In the receiver I fold the duplicated Wi-Fi and mobile branches into a small helper, isConnectedState. It keeps the current rule: missing info or any state other than CONNECTED counts as disconnected. The existing log texts stay, chosen by the computed flag. The hotspot branch keeps its mapping: 11 gives false, 13 gives true, and every other value, including the default 0, still produces no callback. The type default of -2 still matches neither branch.

unregister does nothing when context is null, which covers both "never registered" and "already unregistered". Otherwise it calls unregisterReceiver on the stored context. It catches IllegalArgumentException, which the platform throws for a receiver that is no longer registered; that exception is only logged, in the file's usual way. It then clears receiver and context, so a later register call builds a new receiver. It resets all three recorded states to null under lock, so the first broadcasts after re-registering are reported again rather than swallowed as unchanged.

Listeners stay in the list across unregister. Callers add and remove them separately through registerNetStateChangedListener and unRegisterNetStateChangedListener, and dropping them silently would surprise those callers. The register comment changes to say the first call wins only until unregister runs.

The query methods are hasWifiConnection, hasMobileConnection and isApEnabled. Each reads its field under lock and returns false while the field is null. I deliberately avoid isWifiConnected as a name. An instance method of that name inside the nested class would hide the static NetworkUtil.isWifiConnected(Context) from unqualified calls within the monitor, and the names would be confusing side by side. These queries report what the monitor has heard, not a fresh ConnectivityManager lookup. The listener registration comment points new listeners at them, since adding a listener still replays nothing.

Callers notice only the intended differences. Code elsewhere obtains the monitor through getInstance and implements NetStateListener. The interface, getInstance, register and both listener registration methods keep their signatures, so all of that still compiles. What changes for listeners is that repeated identical states no longer arrive. The comments at the top of the file, on the class, on the listener list and on the lock need rewording to match.

Two examples. First, register is called while Wi-Fi is up, the sticky connectivity broadcast arrives with type Wi-Fi and state CONNECTED, and shortly after a second Wi-Fi CONNECTED broadcast arrives. Today each listener gets onWifiConnected twice. With the new code the first call moves wifiConnected from null to true and notifies. The second finds true equal to true, logs that the state is unchanged, and notifies nobody; hasWifiConnection returns true.

Second, after that a Wi-Fi broadcast with CONNECTING arrives and then one with DISCONNECTED. Today both give onWifiDisconnected. Now the first changes true to false and notifies, and the second is suppressed. Hotspot 13 then 13 again gives one onApConnected instead of two. A state of 12 is ignored both before and after.

Tests should pin down several things with a stub listener and hand-built intents. The first broadcast of each kind notifies. An identical second broadcast does not, while an opposite one does. Wi-Fi, mobile and hotspot are tracked independently. A missing network info counts as disconnected. After unregister the queries return false, and after registering again the same state is reported once more.

@@ -5,8 +5,9 @@
  * per-type lookup, and from Lollipop on they scan all networks; getNetworkState combines two of
  * these checks. getDeviceReport draws on getUuid, getWifiDetail and getLastConnectedDevice, so a
  * device must first have been saved with saveLastConnectedDevice for the TV fields to be filled.
- * NetworkStateMonitor is a lazily created singleton that turns connectivity and hotspot broadcasts
- * into listener callbacks once register has been called.
+ * NetworkStateMonitor is a lazily created singleton that records the Wi-Fi, mobile and hotspot
+ * state from connectivity and hotspot broadcasts once register has been called, calls its listeners
+ * only when one of those states changes, and stops listening again after unregister.
  */
 package unnamed;
 
@@ -444,20 +445,37 @@
 
 
     /**
-     * Singleton that owns one broadcast receiver and a listener list; adding listeners does not
-     * start the receiver, so callbacks arrive only after register has been called.
+     * Singleton that owns one broadcast receiver, a listener list and the last recorded state of
+     * each connection kind; adding listeners does not start the receiver, so callbacks arrive only
+     * after register has been called, and a broadcast that repeats the recorded state produces no
+     * callback.
      */
     public final static class NetworkStateMonitor {
         private Context context;
         private BroadcastReceiver receiver;
         /**
-         * Guarded by lock; each notify method copies it under lock before calling listeners.
+         * Guarded by lock; updateState copies it under lock before calling listeners.
          */
         private List<NetStateListener> listeners = new ArrayList();
         /**
-         * Zero-length array used only as the monitor object for listeners.
+         * Zero-length array used as the monitor object for listeners and the recorded states.
          */
         private final byte[] lock = new byte[0];
+
+        /**
+         * Connection kinds passed to updateState and dispatch.
+         */
+        private static final int KIND_WIFI = 1;
+        private static final int KIND_MOBILE = 2;
+        private static final int KIND_AP = 3;
+
+        /**
+         * Last state recorded for each kind, guarded by lock. null means no broadcast for that
+         * kind has arrived since register, so the next one is always reported.
+         */
+        private Boolean wifiConnected;
+        private Boolean mobileConnected;
+        private Boolean apEnabled;
 
         public interface NetStateListener {
             void onWifiConnected();
@@ -495,8 +513,8 @@
         }
 
         /**
-         * Only the first call has any effect: once context is set, later calls return without
-         * creating or registering another receiver.
+         * Only the first call has any effect until unregister runs: once context is set, later
+         * calls return without creating or registering another receiver.
          */
         public final void register(Context ctx) {
             if (this.context == null) {
@@ -521,33 +539,13 @@
                             if (ConnectivityManager.TYPE_WIFI == networkType) {
                                 // Missing network info counts as disconnected, as does any state
                                 // other than CONNECTED, such as CONNECTING.
-                                if (info == null) {
-                                    Log.d("NetworkStateMonitor", "onReceive,notifyWifiDisconnected");
-                                    notifyWifiDisconnected();
-                                } else {
-                                    NetworkInfo.State state = info.getState();
-                                    if (NetworkInfo.State.CONNECTED == state) {
-                                        Log.d("NetworkStateMonitor", "onReceive,notifyWifiConnected");
-                                        notifyWifiConnected();
-                                    } else {
-                                        Log.d("NetworkStateMonitor", "onReceive,notifyWifiDisconnected");
-                                        notifyWifiDisconnected();
-                                    }
-                                }
+                                boolean connected = isConnectedState(info);
+                                Log.d("NetworkStateMonitor", connected ? "onReceive,notifyWifiConnected" : "onReceive,notifyWifiDisconnected");
+                                updateState(KIND_WIFI, connected);
                             } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                                if (info == null) {
-                                    Log.d("NetworkStateMonitor", "onReceive,notifyMobileDisconnected");
-                                    notifyMobileDisconnected();
-                                } else {
-                                    NetworkInfo.State state = info.getState();
-                                    if (NetworkInfo.State.CONNECTED == state) {
-                                        Log.d("NetworkStateMonitor", "onReceive,notifyMobileConnected");
-                                        notifyMobileConnected();
-                                    } else {
-                                        Log.d("NetworkStateMonitor", "onReceive,notifyMobileDisconnected");
-                                        notifyMobileDisconnected();
-                                    }
-                                }
+                                boolean connected = isConnectedState(info);
+                                Log.d("NetworkStateMonitor", connected ? "onReceive,notifyMobileConnected" : "onReceive,notifyMobileDisconnected");
+                                updateState(KIND_MOBILE, connected);
                             }
                         } else if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
                             // Hotspot states: 11 disabled, 13 enabled
@@ -556,10 +554,10 @@
                             // absent, trigger no callback.
                             if (state == 11) {
                                 Log.d("NetworkStateMonitor", "onReceive,notifyAPDisConnected");
-                                notifyApDisconnected();
+                                updateState(KIND_AP, false);
                             } else if (state == 13) {
                                 Log.d("NetworkStateMonitor", "onReceive,notifyAPConnected");
-                                notifyApConnected();
+                                updateState(KIND_AP, true);
                             }
                         }
                     }
@@ -575,92 +573,132 @@
             }
         }
 
-
-        /**
-         * Copies the listeners under lock and calls them outside it, so a listener may register or
-         * unregister during its callback without changing the list being iterated; each notify
-         * method below follows the same pattern.
-         */
-        private void notifyMobileConnected() {
-            NetStateListener[] listeners = null;
+        /**
+         * Unregisters the receiver created by register and forgets the recorded states, so that a
+         * later register call, possibly with another context, starts afresh and reports the first
+         * broadcast of each kind again. Registered listeners are kept. Does nothing when register
+         * has not been called or unregister has already run.
+         */
+        public final void unregister() {
+            if (this.context == null) {
+                return;
+            }
+            try {
+                this.context.unregisterReceiver(this.receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered with this context
+                Log.e("NetworkStateMonitor", e.toString());
+            }
+            this.receiver = null;
+            this.context = null;
             synchronized (lock) {
-                listeners = new NetStateListener[this.listeners.size()];
-                this.listeners.toArray(listeners);
-            }
-            if (listeners != null) {
-                for (int i = 0; i < listeners.length; i++) {
-                    listeners[i].onMobileConnected();
-                }
-            }
-        }
-
-        private void notifyMobileDisconnected() {
-            NetStateListener[] listeners = null;
+                wifiConnected = null;
+                mobileConnected = null;
+                apEnabled = null;
+            }
+            Log.d("NetworkStateMonitor", "unregisterReceiver");
+        }
+
+        /**
+         * True when the last Wi-Fi broadcast since register reported CONNECTED; false before any
+         * Wi-Fi broadcast has arrived.
+         */
+        public final boolean hasWifiConnection() {
             synchronized (lock) {
-                listeners = new NetStateListener[this.listeners.size()];
-                this.listeners.toArray(listeners);
-            }
-            if (listeners != null) {
-                for (int i = 0; i < listeners.length; i++) {
-                    listeners[i].onMobileDisconnected();
-                }
-            }
-        }
-
-        private void notifyWifiConnected() {
-            NetStateListener[] listeners = null;
+                return wifiConnected != null && wifiConnected.booleanValue();
+            }
+        }
+
+        /**
+         * True when the last mobile broadcast since register reported CONNECTED; false before any
+         * mobile broadcast has arrived.
+         */
+        public final boolean hasMobileConnection() {
             synchronized (lock) {
-                listeners = new NetStateListener[this.listeners.size()];
-                this.listeners.toArray(listeners);
-            }
-            if (listeners != null) {
-                for (int i = 0; i < listeners.length; i++) {
-                    listeners[i].onWifiConnected();
-                }
-            }
-        }
-
-        private void notifyWifiDisconnected() {
-            NetStateListener[] listeners = null;
+                return mobileConnected != null && mobileConnected.booleanValue();
+            }
+        }
+
+        /**
+         * True when the last hotspot broadcast since register reported enabled; false before any
+         * hotspot broadcast has arrived.
+         */
+        public final boolean isApEnabled() {
             synchronized (lock) {
-                listeners = new NetStateListener[this.listeners.size()];
-                this.listeners.toArray(listeners);
-            }
-            if (listeners != null) {
-                for (int i = 0; i < listeners.length; i++) {
-                    listeners[i].onWifiDisconnected();
-                }
-            }
-        }
-
-        private void notifyApConnected() {
-            NetStateListener[] listeners = null;
+                return apEnabled != null && apEnabled.booleanValue();
+            }
+        }
+
+        /**
+         * True only for network info in the CONNECTED state; missing info and any other state,
+         * such as CONNECTING, count as disconnected.
+         */
+        private static boolean isConnectedState(NetworkInfo info) {
+            return info != null && NetworkInfo.State.CONNECTED == info.getState();
+        }
+
+        /**
+         * Records the state of one connection kind and, only when it differs from the state
+         * recorded before, copies the listeners under lock and calls them outside it. A listener
+         * may therefore register or unregister during its callback without changing the list
+         * being iterated, and a repeated broadcast for an unchanged connection produces no
+         * callback.
+         */
+        private void updateState(int kind, boolean connected) {
+            NetStateListener[] snapshot;
             synchronized (lock) {
-                listeners = new NetStateListener[this.listeners.size()];
-                this.listeners.toArray(listeners);
-            }
-            if (listeners != null) {
-                for (int i = 0; i < listeners.length; i++) {
-                    listeners[i].onApConnected();
-                }
-            }
-        }
-
-        private void notifyApDisconnected() {
-            NetStateListener[] listeners = null;
-            synchronized (lock) {
-                listeners = new NetStateListener[this.listeners.size()];
-                this.listeners.toArray(listeners);
-            }
-            if (listeners != null) {
-                for (int i = 0; i < listeners.length; i++) {
-                    listeners[i].onApDisconnected();
-                }
-            }
-        }
-
-        /**
-         * Adds a listener at most once; a listener already present by equals is ignored.
+                Boolean previous;
+                if (kind == KIND_WIFI) {
+                    previous = wifiConnected;
+                    wifiConnected = Boolean.valueOf(connected);
+                } else if (kind == KIND_MOBILE) {
+                    previous = mobileConnected;
+                    mobileConnected = Boolean.valueOf(connected);
+                } else {
+                    previous = apEnabled;
+                    apEnabled = Boolean.valueOf(connected);
+                }
+                if (previous != null && previous.booleanValue() == connected) {
+                    Log.d("NetworkStateMonitor", "state unchanged, kind : " + kind + ",  connected " + connected);
+                    return;
+                }
+                snapshot = new NetStateListener[this.listeners.size()];
+                this.listeners.toArray(snapshot);
+            }
+            for (int i = 0; i < snapshot.length; i++) {
+                dispatch(snapshot[i], kind, connected);
+            }
+        }
+
+        /**
+         * Calls the callback of one listener that matches the connection kind and state.
+         */
+        private static void dispatch(NetStateListener listener, int kind, boolean connected) {
+            if (kind == KIND_WIFI) {
+                if (connected) {
+                    listener.onWifiConnected();
+                } else {
+                    listener.onWifiDisconnected();
+                }
+            } else if (kind == KIND_MOBILE) {
+                if (connected) {
+                    listener.onMobileConnected();
+                } else {
+                    listener.onMobileDisconnected();
+                }
+            } else if (kind == KIND_AP) {
+                if (connected) {
+                    listener.onApConnected();
+                } else {
+                    listener.onApDisconnected();
+                }
+            }
+        }
+
+        /**
+         * Adds a listener at most once; a listener already present by equals is ignored. A new
+         * listener hears only changes that happen after it is added; the state recorded so far is
+         * available from hasWifiConnection, hasMobileConnection and isApEnabled.
          */
         public final void registerNetStateChangedListener(NetStateListener listener) {
             synchronized (lock) {
